When an interstitial fails to load, nothing tries again. The failure is printed and the helper then holds an ad that never becomes ready. The next show attempt finds nothing and only starts a new load. A brief network drop or a no-fill response therefore costs the next ad opportunity in every activity that uses the helper.

Failed loads should be retried a few times, with growing pauses between tries and a firm limit. Requests the ad service rejects as invalid should not be retried. No retry should fire once the activity is finishing. An explicit reload should start a fresh cycle.

Today `gotoloadInterstitial` builds a new ad through `newInterstitialAd`, stores it in `mInterstitialAd` and calls `loadInterstitial`. The listener reacts to three events. `onAdLoaded` and `onAdFailedToLoad` only print a line. `onAdClosed` prints and then calls `gotoloadInterstitial` again. So a close is the only event that leads to a new load. A failure leaves the field pointing at an ad that will never report `isLoaded()` as true.

The activities that use this class call `gotoloadInterstitial` when they set up. Later they check `isLoadedInterestial` before calling `showInterstitial`. If that first load fails, every later check returns false for the life of the activity. The failure is silent, apart from the console line. Nothing re-requests the ad unless something else happens to call `showInterstitial`, whose else branch starts a load and shows nothing.

The cause is plain: the failure callback has no way to start another load. I want it to schedule a retry. The retry should wait, and the wait should grow with each attempt so a flaky connection is not hammered. The number of retries needs a limit, so a unit that never fills does not keep requesting forever.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. The ad listener callbacks arrive on the main thread. The activities call `gotoloadInterstitial` from their lifecycle code, which also runs on the main thread. So the retry counter and `mInterstitialAd` are only ever touched on one thread. Keeping one `Runnable` instance means `removeCallbacks` can cancel any pending retry without extra bookkeeping. An alternative that suggests itself is to have the failure callback call `gotoloadInterstitial` directly, the way `onAdClosed` does. That would retry immediately and without limit. A no-fill answer would turn into a tight request loop, so I reject it.

The retry runnable builds a fresh ad and calls `loadInterstitial`. It deliberately does not go through `gotoloadInterstitial`. I want `gotoloadInterstitial` to mean "start a new cycle": it cancels any pending retry and resets `failedLoadCount` to zero. Close, an explicit show on an unready ad, and activity setup all pass through it, so each of them gets a fresh set of retries. The runnable only continues the current cycle, which keeps the count growing across consecutive failures.

There is a stale-ad hazard. An ad that has already been replaced, for instance by a `showInterstitial` that found the previous load still in flight, can still report a failure later. Without a guard, that late callback would schedule a retry that overwrites the newer ad. To prevent this, the local `interstitialAd` in `newInterstitialAd` becomes `final`, and the failure callback compares it with `mInterstitialAd` before scheduling anything. Making it final also keeps the capture legal under older Java source levels.

The helper `scheduleRetry` receives the error code. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit or request is wrong, and retrying cannot fix that, so it prints a line and stops. Otherwise it checks `failedLoadCount` against `MAX_LOAD_RETRIES` (3). The delay is `BASE_RETRY_DELAY_MS << failedLoadCount`, with the base at 2000. The count is then incremented and the runnable is posted. Inside the runnable, `mActivity.isFinishing()` ends the chain, so no request is made for an activity on its way out. `AdRequest` is already imported. Only `Handler` and `Looper` need new imports.

Here is an example with a network error on every attempt. Today, one failure after `gotoloadInterstitial` prints the failure line and nothing more happens. `isLoadedInterestial` stays false until the activity calls `showInterstitial`. With the change, the first failure posts a retry after 2000 ms, with the count now 1. The second failure posts one after 4000 ms, count 2. The third posts one after 8000 ms, count 3. The fourth failure finds the count at 3, which is not below the limit, so it prints the give-up line and stops. That is four requests in total over roughly 14 seconds.

A second example: the first load fails with no fill, and the retry 2000 ms later succeeds. `isLoadedInterestial` becomes true on a later check, and `showInterstitial` shows the ad. After the close, `onAdClosed` calls `gotoloadInterstitial`, which resets the count to zero, so the next cycle again has its full three retries. When a load fails with the invalid-request code, no further request is made, as today; the only difference is a second printed line.

The behaviour callers see stays the same in every other respect. `isLoadedInterestial` and `showInterstitial` are untouched. Their null handling and the comment describing the else branch remain accurate. `gotoloadInterstitial` still leaves a freshly built ad in `mInterstitialAd` before it returns. The header comment of the class needs one more sentence, since it currently says nothing about failed loads.

For a test, the Robolectric setup already builds an activity and calls `gotoloadInterstitial`. A useful case would drive the failure path and advance the main looper. It would then assert that a new ad instance replaces the old one after 2000 ms, and that no further replacement happens after the limit is reached. A second case should check that a failure reported by an ad that is no longer held does not replace the current one. A third should check that finishing the activity stops a pending retry from building an ad.

@@ -3,11 +3,14 @@
  * fresh ad with a logging listener, stores it and starts its load. The field stays null until
  * then, so loadInterstitial and isLoadedInterestial must not run before the first
  * gotoloadInterstitial call. Each close replaces the ad and loads again, keeping one ready for the
- * next show.
+ * next show. A failed load is retried a few times with growing delays; an explicit
+ * gotoloadInterstitial call cancels pending retries and starts a fresh cycle.
  */
 package com.telteza.admobmodule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +19,24 @@
 public class Interestial {
     private InterstitialAd mInterstitialAd;
     private Activity mActivity;
+
+    // A failed load is retried at most this many times, each time after twice the previous delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // Continues the current cycle, so the failure count is kept.
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        }
+    };
 
     public Interestial(Activity mActivity) {
         this.mActivity = mActivity;
@@ -28,7 +49,7 @@
      * Returns a new, unloaded ad with its listener set; it does not touch the stored field.
      */
     public InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+        final InterstitialAd interstitialAd = new InterstitialAd(mActivity);
         interstitialAd.setAdUnitId(ID.INTERESTIAL_AD_ID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -49,6 +70,11 @@
                     e.printStackTrace();
                 }
 
+                // Only the ad currently held may trigger a retry; a replaced ad's late failure is
+                // ignored.
+                if (interstitialAd == mInterstitialAd) {
+                    scheduleRetry(errorCode);
+                }
             }
 
             @Override
@@ -94,7 +120,24 @@
     }
 
     public void gotoloadInterstitial() {
+        // An explicit load starts a fresh cycle: pending retries are dropped and the count resets.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadCount = 0;
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            System.out.println("===FullScreenAdd====Invalid request, not retrying");
+            return;
+        }
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            System.out.println("===FullScreenAdd====Giving up after " + failedLoadCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
